In GenericResultHandler, several indexes do the same job but each carries its own copy of the code. The toasts that show a model's toastString or message are written out once per index, and the two indexes that fill a LazyListScope repeat the full item call for every slot. A change to how these toasts or fixed lists work has to be made in many places, and a missed copy would go unnoticed. Write each of these behaviours once and have the indexes share it. Every index must keep its current result, texts, fallbacks, item order and failure on a wrong argument.

The class picks its behaviour from the number fixed at construction, so the `when` in `invoke` is both a dispatch table and the place where the work is done. Those two roles get in each other's way wherever several numbers stand for the same work. Indexes 0, 4, 5, 7 and 10 have identical bodies: cast to `AbstractModel?`, take `toastString()`, fall back to a literal, call `showToast()`, then yield `Unit`. A reader has to compare five blocks to learn that they do not differ.

The message toasts have the same problem in a milder form. Indexes 3 and 6 are identical, both reading `message` and falling back to "个人信息接口报错". Index 8 reads `message` too and differs only in its fallback literal. So eight branches hold just two behaviours, one of which has a single varying input. Three of the five `toastString` copies are also mixed in among the message copies, which makes it easy to overlook which is which.

Indexes 20 and 21 repeat themselves inside each branch. Every slot costs a full `item(null, null, content = ...)` call, and the only thing that changes is the content value. Index 20 does this three times and index 21 four times. The two leading nulls are the key and the content type, and the comment above index 20 states that as a property of the list. Yet nothing in the code ties the seven calls together, so one of them could drift without looking wrong.

The cost appears at the next change. If the profile error text is reworded in index 3 but not in index 6, two callers show different messages for the same failure, and the compiler has no objection. Likewise, a content type given to some of the seven `item` calls but not the others would be legal code. I want one definition per behaviour, with the `when` only saying which number uses which.

I will therefore add three private functions to the class and turn the branches into short calls. `showToastString` takes the raw argument and holds the cast, the `toastString()` call and the fallback. `showMessage` does the same for `message` and takes the fallback as a parameter, because that is the one real difference between index 8 and indexes 3 and 6. `appendItems` is an extension on `LazyListScope` that takes the contents as a vararg and adds them in order.

I considered merging the two toast functions into one that accepts a text selector, since the cast and the `showToast()` call are common to both. That would need a lambda at each call site to choose between `toastString()` and `message`, which is harder to read than two one-line functions. I also rule out replacing the numbers with separate named classes. Callers construct this class with a bare number, for instance 8 for an error callback and 20 and 21 from the Java compose code, so the constructor and the meaning of every index have to stay.

For the `when` itself, Kotlin accepts several constants on one branch, so `0, 4, 5, 7, 10 -> showToastString(para)` states the grouping directly. All the constants are distinct, so moving index 10 up to the first branch cannot change which branch a number reaches. The comment above index 0 already names exactly these five indexes, and it now sits on the branch that lists them, so it remains correct as it stands.

The main risk in grouping is dropping a number by accident. The `else` branch negates its argument with `-(para as Int)`, so a forgotten index would still compile and would then fail with a `ClassCastException` when it receives a model. I checked the lists against the present bodies: 0, 4, 5, 7 and 10 go to `showToastString`, 3 and 6 go to `showMessage` with the profile error text, and 8 goes to `showMessage` with its own literal. That accounts for all eight toast branches.

The return value needs attention because `invoke` returns `Any?` and the present branches end in an explicit `Unit`. Both toast functions have block bodies with no declared return type, so they return `Unit` whatever `showToast()` returns, and the branch passes that on. For indexes 20 and 21 I keep the explicit `Unit` at the end of the branch, in line with the neighbouring branches that also end that way.

Failure on a bad argument has to survive as well. The toast functions take `Any?` and perform the cast to `AbstractModel?` themselves, so null is still accepted and an object of another type still throws `ClassCastException`, only from one frame deeper. In the list branches the non-null cast `para as LazyListScope` stays at the call site as the receiver. It is evaluated before any of the contents, so a null or foreign argument still throws before an item is added.

Take index 3 with a null argument. Under the present lines the safe call on null gives null, the fallback applies, "个人信息接口报错" is shown and `Unit` is returned. Under the new lines `showMessage(null, "个人信息接口报错")` evaluates the same expression with `fallback` in place of the literal, so the toast and the result are equal. With a model whose `message` is "timeout", both versions show "timeout", and index 6 behaves identically in each case.

Take index 20 with a list scope. Today the scope receives `composableLambda3`, `composableLambda4` and `composableLambda5`, each with a null key and a null content type. With `appendItems` the vararg array holds the same three values in the same order, and `forEach` walks it from first to last, so the scope receives the same three calls. Index 21 gives `altSlotThree` to `altSlotSix` in the same way. One small difference is that all the contents are read before the first item is added, which matters only if reading one of them fails.

The vararg needs a written type, so I declare it as `@Composable LazyItemScope.() -> Unit`, the type that `item` takes for its content. That calls for imports of `LazyItemScope` and `Composable`, both from Compose, which the file already uses. The values are accepted by `item` today, so they should be accepted here as well, though a build has to confirm it. The comment above index 20 speaks of reordering "these calls", and since there is now only one call, it has to speak of arguments instead.

A test should pin the mapping, because that is where a slip would hide. For each of the eight toast indexes it should pass null and a model with known texts, then check the shown text and that the result is `Unit`. For indexes 20 and 21 a recording `LazyListScope` can check the number of items, their order, and that key and content type are null. Capturing the toast probably needs some stand-in for `showToast()`, whereas the list checks need only the fake scope.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.mall.order.AltSlotComposables
 import app.mall.order.ComposableSingletons
 import app.notice.showToast
@@ -37,10 +39,7 @@
         return when (i) {
             // Indexes 0, 4, 5, 7 and 10 show an empty toast when the argument is null or
             // toastString yields null.
-            0 -> {
-                ((para as AbstractModel?)?.toastString() ?: "").showToast()
-                Unit
-            }
+            0, 4, 5, 7, 10 -> showToastString(para)
             1 -> {
                 // The cast is non-nullable, so a null or non-Context argument throws here.
                 val context = para as Context
@@ -66,37 +65,12 @@
                 }
                 Unit
             }
-            3 -> {
-                ((para as AbstractModel?)?.message ?: "个人信息接口报错").showToast()
-                Unit
-            }
-            4 -> {
-                ((para as AbstractModel?)?.toastString() ?: "").showToast()
-                Unit
-            }
-            5 -> {
-                ((para as AbstractModel?)?.toastString() ?: "").showToast()
-                Unit
-            }
-            6 -> {
-                ((para as AbstractModel?)?.message ?: "个人信息接口报错").showToast()
-                Unit
-            }
-            7 -> {
-                ((para as AbstractModel?)?.toastString() ?: "").showToast()
-                Unit
-            }
-            8 -> {
-                ((para as AbstractModel?)?.message ?: "").showToast()
-                Unit
-            }
+            // Indexes 3, 6 and 8 show the model's message and differ only in the fallback text.
+            3, 6 -> showMessage(para, "个人信息接口报错")
+            8 -> showMessage(para, "")
             9 -> {
                 // A null argument resets the shared empty state to 0.
                 AppUtils.emptyState.intValue = para as Int? ?: 0
-                Unit
-            }
-            10 -> {
-                ((para as AbstractModel?)?.toastString() ?: "").showToast()
                 Unit
             }
             11 -> {
@@ -129,43 +103,23 @@
                 DebugProbesImpl.b(para as DebugProbesImpl.CoroutineOwner<*>)
             }
             // Appends three items with no key and no content type; they render in call order, so
-            // reordering these calls reorders the list.
+            // reordering these arguments reorders the list.
             20 -> {
-                (para as LazyListScope).item(
-                    null,
-                    null,
-                    content = ComposableSingletons.composableLambda3
-                )
-                para.item(
-                    null,
-                    null,
-                    content = ComposableSingletons.composableLambda4
-                )
-                para.item(
-                    null,
-                    null,
-                    content = ComposableSingletons.composableLambda5
+                (para as LazyListScope).appendItems(
+                    ComposableSingletons.composableLambda3,
+                    ComposableSingletons.composableLambda4,
+                    ComposableSingletons.composableLambda5
                 )
                 Unit
             }
             // Same pattern as index 20, but with four items taken from AltSlotComposables.
             21 -> {
-                (para as LazyListScope).item(
-                    null,
-                    null,
-                    content = AltSlotComposables.altSlotThree
+                (para as LazyListScope).appendItems(
+                    AltSlotComposables.altSlotThree,
+                    AltSlotComposables.altSlotFour,
+                    AltSlotComposables.altSlotFive,
+                    AltSlotComposables.altSlotSix
                 )
-                para.item(
-                    null,
-                    null,
-                    content = AltSlotComposables.altSlotFour
-                )
-                para.item(
-                    null,
-                    null,
-                    content = AltSlotComposables.altSlotFive
-                )
-                para.item(null, null, content = AltSlotComposables.altSlotSix)
                 Unit
             }
             22 -> {
@@ -209,4 +163,21 @@
             }
         }
     }
+
+    // Accepts null, but throws when the argument is anything other than an AbstractModel.
+    private fun showToastString(para: Any?) {
+        ((para as AbstractModel?)?.toastString() ?: "").showToast()
+    }
+
+    // Same cast as showToastString; fallback is shown when the model or its message is null.
+    private fun showMessage(para: Any?, fallback: String) {
+        ((para as AbstractModel?)?.message ?: fallback).showToast()
+    }
+
+    // Adds one item per content, in argument order, with no key and no content type.
+    private fun LazyListScope.appendItems(vararg contents: @Composable LazyItemScope.() -> Unit) {
+        contents.forEach { content ->
+            item(null, null, content = content)
+        }
+    }
 }
